Copying a profile photo from one resume to another can fail halfway. The upload may already have gone through when the local write fails, the second onCopyStarted call throws or the coroutine is cancelled. The caller then gets false or a cancellation, yet the target resume keeps a photo in storage and possibly a truncated local file. A copy that does not finish should leave no new photo behind in either place, also when cancelled. If clearing storage fails, report it as an expected error instead of throwing. Deleting a resume's photo should also remove anything an interrupted copy left on disk.

copyPhotoIfNeeded answers true only when both the remote upload and the local write succeed, and the comment above it says so. The false answer is weaker than it looks. It means that something went wrong, not that nothing happened, and the difference matters to whoever acts on the result. The library repository stores the result as photoCopied, so it probably treats false as "the new resume has no photo".

The cause is the order of the steps inside the try block. The bytes go to storage first and are awaited, then onCopyStarted is called a second time, and only then does writeBytes touch the target's local file. Any exception other than a cancellation after the upload lands in the catch, is reported as photo_copy_skipped and ends in false. Nothing takes the upload back.

The local side has its own gap. writeBytes works directly on the target file, so it truncates whatever is there before the new bytes arrive. If the disk fills up partway, the target is left with a cut-off image under its real name, and any code that only checks whether the file exists would take it for a good photo.

Take a copy from default to abc with a full disk. Today the upload for abc succeeds, writeBytes throws an IOException, and the method returns false while storage holds abc's photo and the local file may be empty or partial. With the new order the bytes are first written to a staging file beside the target, named like the target with .part at the end. That write fails before any upload starts, the staging file is deleted, and the method returns false with storage untouched.

A second case is a failure between the two sides. Suppose the upload completes and the second onCopyStarted throws. Today that gives false and an orphaned remote photo. Afterwards it still gives false and the same report, but the staging file is removed and the finished upload is deleted again. The callback is the repository's requireWriteAccess, so a throw there is a realistic path and not a theoretical one. I keep both calls where they are, one before the upload and one after it.

The simplest alternative is to swap the two steps: write the local file, then upload, and delete the local file on failure. That handles a full disk, but it overwrites an existing local photo before I know that the upload will work, and it does nothing about the callback throwing after the upload. Staging keeps the real file untouched until the last step, and that last step is a rename within one directory, which either happens or does not.

I use renameTo and turn a false return into an IOException, so a refused rename goes through the same catch as every other failure. Its message ends up in the existing message field of the report. The staging name is fixed for each resume and not random. If the process is killed mid-copy, the leftover is overwritten by the next copy to that resume or removed by deletePhoto, which now deletes the staging file along with the photo. Random names would pile up with nobody to find them. The price is that two simultaneous copies to the same target would share a staging file, but today they already fight over the target file itself.

Cancellation needs the most care. It is rethrown today and must stay that way, but it also has to trigger the cleanup, so the cleanup sits in a finally block guarded by a copied flag. Suspending calls in an already cancelled coroutine fail at once, so the cleanup runs under NonCancellable. The caller waits slightly longer for the cancellation to come through, and that is the trade I want here.

Cancelling the coroutine while it awaits the upload does not stop the upload task itself, which could still land afterwards. That is why I hold on to the UploadTask and do not merely note that the await returned. The cleanup calls cancel() on it: for an upload in flight this stops it, and for one that has ended it returns false. Only when it returns false and the task is successful is there a stored object to delete. A small window remains if the server finalises the object just as the client cancels, and I accept that.

The distinction between a failed and a finished upload also protects data. If the upload fails with an ordinary network error, the target's stored photo, if it had one, has not been replaced, so deleting it would destroy something the copy never touched. With the present code that case leaves storage alone, and it does so afterwards as well.

Two cases need a decision about deleting. If source and target are the same id, the upload writes back the bytes that were already there, and undoing it would remove the source photo. So in that case the upload is not handed to the cleanup at all, and only the staging file goes. If the target already had a different remote photo, a finished upload has replaced it, and the undo leaves storage empty without bringing the old one back. Saving the previous remote bytes would cost an extra download for every copy, for a target that is probably always a freshly created resume. The old local photo does survive, because only the rename replaces it.

The flag has a subtle point too. withContext can throw a CancellationException while it returns to the caller's dispatcher, even though its block has run to the end. If copied were set after that call, a finished copy could be undone remotely while the local file is already in place. Setting it inside the block, right after the rename, means that such a late cancellation still propagates but leaves a complete photo on both sides.

When the remote delete in the cleanup fails, the user can do nothing about it, and throwing from finally would hide the original outcome. So I report it with recordExpected, in the same style as the other storage failures, under its own reason photo_copy_undo_skipped. The original photo_copy_skipped report still goes out first for ordinary failures. A process that dies between the upload and the rename can still leave a remote object, and no in-process cleanup can prevent that.

Tests should pin down the states and not only the boolean. A failing staging write must give false with no upload. A callback that throws on its second call must give false, one delete on the target path, no .part file and an unchanged target file. A failed upload must cause no remote delete. Cancellation during the upload must rethrow, cancel the task and clear the staging file. A successful copy must return true with both sides holding the same bytes, and deletePhoto must remove a leftover .part file.

@@ -4,16 +4,21 @@
  * path, and gives the "default" resume special names in each. Copy, delete, read and upload catch
  * ordinary exceptions and report them through ErrorReporter2 as expected errors instead of
  * throwing. Cancellation is always rethrown so coroutine cancellation still propagates. Downloads
- * try the remote copy first and fall back to the local file.
+ * try the remote copy first and fall back to the local file. A copy between resumes stages its
+ * bytes beside the target file and takes back its own upload when it cannot finish, so an
+ * unfinished copy leaves no new photo on either side.
  */
 package unnamed
 
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import mivirio.cvbuilder.R
@@ -35,6 +40,16 @@
             return File(ProfileSettingsSink.appContext().filesDir, name)
         }
 
+        /**
+         * Where a copy keeps its bytes until the upload is through. It shares the photo's
+         * directory so that the last step is a plain rename, and its name is fixed per resume so
+         * that the next copy or delete clears a leftover.
+         */
+        private fun stagedPhotoFile(resumeId: String): File {
+            val photo = photoFile(resumeId)
+            return File(photo.parentFile, "${photo.name}.part")
+        }
+
         /** The default resume's photo sits beside the user document; each other resume's under its own id. */
         @JvmStatic
         fun profilePictureStoragePath(userId: String, resumeId: String): String =
@@ -49,7 +64,9 @@
 
     /**
      * Returns true only when both the remote upload and the local write succeed; a null or blank
-     * source, missing photo bytes or any caught failure gives false.
+     * source, missing photo bytes or any caught failure gives false. A copy that fails or is
+     * cancelled partway is undone, so the target's local file stays as it was and a finished
+     * upload is removed from storage again.
      */
     suspend fun copyPhotoIfNeeded(userId: String, sourceResumeId: String?, targetResumeId: String): Boolean {
         if (sourceResumeId.isNullOrBlank()) return false
@@ -59,16 +76,28 @@
         // onCopyStarted receives the user id once before the upload and again after the upload
         // completes.
         onCopyStarted(userId)
+        val storagePath = profilePictureStoragePath(userId, targetResumeId)
+        val staged = stagedPhotoFile(targetResumeId)
+        var upload: UploadTask? = null
+        var copied = false
         try {
-            val storagePath = profilePictureStoragePath(userId, targetResumeId)
+            // Staging first means that a full disk is noticed before anything is uploaded.
+            withContext(ioDispatcher) {
+                staged.writeBytes(bytes)
+            }
             val metadataBuilder = StorageMetadata.Builder()
             metadataBuilder.setContentType("image/jpeg")
-            storage.getReference(storagePath).putBytes(bytes, metadataBuilder.build()).await()
+            upload = storage.getReference(storagePath).putBytes(bytes, metadataBuilder.build())
+            upload.await()
             onCopyStarted(userId)
             withContext(ioDispatcher) {
-                photoFile(targetResumeId).writeBytes(bytes)
-            }
-            return true
+                if (!staged.renameTo(photoFile(targetResumeId))) {
+                    throw IOException("Staged photo could not be moved into place")
+                }
+                // Set inside the block, because cancellation can still surface while withContext
+                // returns, and by then the copy is complete on both sides.
+                copied = true
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (throwable: Exception) {
@@ -80,8 +109,45 @@
                 mapOf<String, Any?>("sourceWasDefault" to (sourceResumeId == "default"), "message" to throwable.message),
                 0,
             )
-        }
-        return false
+        } finally {
+            if (!copied) {
+                // Copying a photo onto itself uploads the bytes that were already there, so
+                // taking that upload back would remove the source.
+                val uploadToUndo = if (sourceResumeId == targetResumeId) null else upload
+                undoPartialCopy(uploadToUndo, storagePath, staged)
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Clears what an unfinished copy left behind, even after cancellation. Only an upload that
+     * really finished is deleted, because a failed one has not replaced the stored photo. A
+     * remote failure is reported instead of thrown.
+     */
+    private suspend fun undoPartialCopy(upload: UploadTask?, storagePath: String, staged: File) {
+        withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                staged.delete()
+            }
+            // cancel() stops an upload that is still in flight and returns false once it has ended.
+            if (upload != null && !upload.cancel() && upload.isSuccessful) {
+                try {
+                    storage.getReference(storagePath).delete().await()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (throwable: Exception) {
+                    ErrorReporter2.recordExpected(
+                        ErrorReporter2.INSTANCE,
+                        RetryReason.USER_FLOW_EXPECTED,
+                        "ResumeLibraryRepository.copyPhotoIfNeeded",
+                        "photo_copy_undo_skipped",
+                        mapOf<String, Any?>("message" to throwable.message),
+                        0,
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -103,12 +169,13 @@
     }
 
     /**
-     * The local file is deleted first, whatever happens remotely, and a remote failure is reported
-     * instead of thrown.
+     * The local file is deleted first, whatever happens remotely, together with any staged bytes
+     * of an interrupted copy. A remote failure is reported instead of thrown.
      */
     suspend fun deletePhoto(userId: String, resumeId: String) {
         withContext(ioDispatcher) {
             photoFile(resumeId).delete()
+            stagedPhotoFile(resumeId).delete()
         }
         try {
             storage.getReference(profilePictureStoragePath(userId, resumeId)).delete().await()
